A goods entry keeps its price only as free text. Wherever a screen needs the price as a number, to compare, check or show it consistently, it has to parse the text itself. The text may carry a currency sign, thousands separators or stray spaces, or it may be missing or invalid, and nothing here helps with any of that. The goods data should offer the price as a real amount, say whether the price is usable, store an amount in one fixed form, and give a two-decimal display text. The existing text field and the JSON form must not change.

Today the class holds seven string fields and converts them to and from a flat JSON object. The price is one of those strings, `goodsPrice`, and nothing about it is numeric. The constructor reads it with `getString`, so a JSON number such as 12.5 arrives as the text "12.5", while a JSON string arrives exactly as written. The scan detail screen fills the object from text it got as intent extras. The chat adapter shows the price by putting "￥" in front of `getGoodsPrice()`. The class therefore holds prices in whatever shape the sender chose.

That is the gap. The price is the one field in this class with an obvious numeric meaning, and the class offers no way to treat it as a number. Any code that wants to check that a scanned item has a usable price, compare two prices, or show them all with the same number of decimals has to write its own parsing. Each copy would decide differently about "￥12.5", " 12.5 ", "1,299.00", "abc" or null. The natural home for that logic is this class, since it already owns the price and its round trip through JSON.

I do not want to change what is stored or sent. The JSON key `goodsprice` holds a string, and saved messages and the server probably depend on it. `getGoodsPrice` and `setGoodsPrice` must keep returning and accepting exactly the text they do now, because the adapter concatenates it directly. So the raw text stays the source of truth. Numeric access becomes a view over it, computed on demand, and there is no second field to keep in sync. A cached `BigDecimal` field would be a second copy of the same data, and it would drift whenever `setGoodsPrice` is called with new text.

The view uses `BigDecimal` rather than `double`. A price of "0.10" should stay exactly 0.10, and display rounding must not depend on binary fractions. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing is a private static helper. It returns null for null text. It trims the text and strips any leading characters found in a small constant of currency signs, both the full-width "￥" the chat screen uses and the plain "¥". It trims again after each sign so "￥ 12" still works. It then removes commas used as thousands separators. If nothing is left, the result is null. Otherwise it hands the rest to `new BigDecimal` and catches `NumberFormatException`, so "abc" or "12.5元" gives null and not an exception. Negative results also give null, because a negative goods price is not a meaningful value here. I stop at these cases on purpose. Guessing at units written after the number would make the result harder to predict.

On top of the helper sit four public methods. The first returns the amount, or null. The second is a boolean convenience that says whether that amount exists, so a caller can decide whether to show a price at all. The third sets the price from an amount and writes it as text with two decimals, rounding half up. It is named differently from `setGoodsPrice` and is not an overload of it, because an overload taking `BigDecimal` would make any existing `setGoodsPrice(null)` call ambiguous and break compilation. A null amount clears the price, which matches what `setGoodsPrice(null)` does. A negative amount throws `IllegalArgumentException`. Storing it would create text that the getter then reports as having no price. The fourth returns the display text with exactly two decimals, or an empty string when there is no usable amount.

Two examples show the difference. For JSON `{"goodsprice":12.5}` the constructor stores "12.5", and that stays true. `getGoodsPrice()` still returns "12.5", and the adapter still shows "￥12.5". The new amount getter returns 12.5, and the display method returns "12.50". For stored text "￥1,299.00" the raw getter still returns "￥1,299.00". Today a caller that prefixes "￥" would show the sign twice. With the new methods the amount is 1299.00 and the display text is "1299.00", so a caller can use that.

A bad value gives different results. If the text is "abc", the raw getter still gives "abc". The amount getter gives null, the validity check gives false, and the display method gives "". If the price is null, as it is after the no-argument constructor or after parsing JSON without the key, all three numeric methods report that no price exists. They do not throw, and they do not produce the "null" text that plain concatenation produces today.

Writing through the amount setter fixes the stored form. With 12.5 the field becomes "12.50". With 3.456 it becomes "3.46", because of half-up rounding at two decimals. With 1E+3 it becomes "1000.00", because I use `toPlainString` so no exponent ever reaches the JSON. That text goes into `toString` unchanged as a JSON string under the same key. Any older reader parsing the message therefore gets an ordinary price string.

Both the scale and the sign list are private constants next to the fields. The setter and the display method must use the same scale, or values set from an amount would display differently from values read back. Keeping one constant makes that mismatch impossible. I also use `RoundingMode` rather than the old integer rounding constants, which keeps the code readable on every Android level that has `java.math`.

Several comments have to follow. The file header says what the class holds and how the JSON round trip works. It should also say that the price stays free text and can be read as an amount. The class Javadoc gets a short note about the same thing. The constructor comment about `getString` turning 12.5 into "12.5" stays true, and I extend it to say the numeric getter reads that text back as 12.5. The `toString` Javadoc gains one sentence: the price is always written as text, and an amount set through the new setter appears with two decimals. That output difference is one a reader of the JSON could notice.

Nothing else in the constructor or in `toString` changes. The keys, the order of `put` calls, the null-skipping behaviour and the printed stack trace on bad JSON all stay as they are. All the other getters and setters stay as they are too. Existing callers keep compiling and keep getting the same strings.

A test should pin down the parsing table. It should cover null, "", "  ", "12.5", " 12.5 ", "￥12.5", "¥ 12", "1,299.00", "abc", "-1" and "12.5元". It should also check the setter: 12.5 stores "12.50", 3.456 stores "3.46", null clears the price, and a negative amount throws. Another test should do the round trip: set an amount, call `toString`, feed the result into the String constructor, and check that both the raw text and the amount come back equal. A last check should confirm that a JSON number price still parses to the same text as before, so the display method gives two decimals for it.

@@ -2,15 +2,21 @@
  * Holds one product's name, price, company, address, description, code and image URL as strings,
  * and converts them to and from a flat JSON object. The String constructor reads the same
  * lowercase keys that toString writes, so the output of toString can be passed back in to rebuild
- * the same fields.
+ * the same fields. The price stays free text; it can also be read as a non-negative amount,
+ * ignoring a leading currency sign and thousands separators, and shown with two decimals.
  */
 package com.obnovia.srv.cntim.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商品数据封装
+ * <p>
+ * Price text is kept exactly as given; numeric access parses it on demand.
  */
 public class GoodsInfo {
 	private String		goodsName;
@@ -21,6 +27,11 @@
 	private String 		goodsCode;
 	private String 		imgUrl;
 	
+	/** Currency signs that may lead a price text and are ignored when reading its amount. */
+	private static final String PRICE_SYMBOLS = "￥¥";
+	/** Number of decimals used when a price is written from an amount or shown. */
+	private static final int PRICE_SCALE = 2;
+	
 	/**
 	 * Leaves every field null.
 	 */
@@ -35,7 +46,7 @@
 			JSONObject obj = new JSONObject(json);
 			// isNull is true both for a missing key and for a JSON null, so such fields stay null
 			// and getString is not called on them. getString turns a number into text, so a price
-			// of 12.5 is stored as "12.5".
+			// of 12.5 is stored as "12.5", which getPriceAmount reads back as 12.5.
 			if (!obj.isNull("imgurl")) {
 				setImgUrl(obj.getString("imgurl"));
 			}
@@ -66,6 +77,8 @@
 	/**
 	 * Returns JSON rather than a readable label. With org.json, put with a null value removes the
 	 * key, so null fields are left out and come back as null when the output is parsed again.
+	 * The price is always written as text; an amount set through setPriceAmount appears with two
+	 * decimals, such as "12.50".
 	 */
 	@Override
 	public String toString() {
@@ -110,6 +123,51 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Reads the price text as an amount. Surrounding whitespace, a leading currency sign and
+	 * thousands separators are ignored, so "￥1,299.00" gives 1299.00. Returns null when no price
+	 * is set, or when the text is not a non-negative number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePrice(goodsPrice);
+	}
+
+	/**
+	 * Stores an amount as price text with two decimals, rounding half up, so 12.5 becomes "12.50".
+	 * A null amount clears the price.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			setGoodsPrice(null);
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+		setGoodsPrice(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Tells whether the price text can be read as an amount.
+	 */
+	public boolean hasValidPrice() {
+		return getPriceAmount() != null;
+	}
+
+	/**
+	 * Returns the price with exactly two decimals, such as "12.50" for a stored "12.5", or an
+	 * empty string when the price is missing or cannot be read as an amount.
+	 */
+	public String getFormattedPrice() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -142,4 +200,27 @@
 		this.goodsCode = goodsCode;
 	}
 
+	/**
+	 * Turns price text into an amount, or null if it is empty or not a non-negative number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		while (value.length() > 0 && PRICE_SYMBOLS.indexOf(value.charAt(0)) >= 0) {
+			value = value.substring(1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
